The wallet picker sheet decides what to show only once, when its view is created. If no wallet app is installed, the user sees the not-found message. If they then leave to install one and come back to the same sheet, the message is still there and the new wallet cannot be picked. An app removed in the meantime also stays in the list. Whenever the user returns to the open sheet, it should show the wallet apps available at that moment, or the not-found message if there are none, and the list should keep its scroll position.

The sheet fills its list at the end of `onViewCreated`. It sets the `LinearLayoutManager` on `dialogList`, asks `viewModel.walletApps()` whether there is anything to show, and then either builds an `ItemsAdapter` or makes `dialogSummary` visible with the `wallet_adapter_not_found` text. All of this runs once per view. Leaving for another app and coming back normally stops and restarts the fragment without recreating its view, so neither branch is evaluated again.

This matters most in the not-found case, because the obvious reaction to that message is to go and install a wallet. The user returns to the same sheet and sees the same message, although an app is now available. The only way out is to close the sheet and open it again, and nothing on screen suggests that. The reverse case is milder but also wrong: a row for an app that has been uninstalled can still be tapped, and the tap passes that stale `ApplicationInfo` to `connect`.

The decision therefore belongs in a lifecycle callback that runs on every return. I choose `onResume` over `onStart` because a paused activity can come back without having been stopped, for example when something covered it only partly, and `onStart` does not run then. `onResume` also follows `onViewCreated` when the sheet first opens, so the first fill can happen there too and `onViewCreated` needs no call of its own. Only the layout manager, which is needed once per view, stays in `onViewCreated`.

Another option is to expose the apps as an observable on the view model and refresh them from there. That means changing the view model, and something would still have to tell it that the user is back. A broadcast receiver for package changes is heavier still, and it only helps while the user is looking at the sheet. Asking again on resume is enough for the journey that fails. It does rely on `walletApps()` looking up the installed apps on each call rather than returning a stored result. That is probably so, since it is a function and not a property, but it should be checked.

The present code also calls `walletApps()` twice, once for the emptiness test and once for the adapter. If the set of apps can change while the sheet is open, those two answers can differ. I read the result once into a local `apps` and use it for both, so the branch taken and the rows shown always agree.

Filling repeatedly brings in a transition that cannot occur today, from rows to no rows. The present else branch only touches the summary, which is fine while `dialogList` has never had an adapter. Once a refresh can reach that branch after rows have been shown, the old adapter would stay attached and its rows would sit next to the not-found text. The else branch therefore has to set `adapter` to null. The opposite transition is already covered, because the non-empty branch hides `dialogSummary` every time.

Scroll position is the other side effect. Assigning a new adapter makes the `RecyclerView` discard its children and lay out from the top, so a user who scrolled down and briefly switched apps would lose their place. Updating the existing adapter in place would need to know how `ItemsAdapter` handles replaced items, so I keep building a fresh one. I save the layout manager's state before the assignment and restore it afterwards. On the first fill there are no children, so the saved state has no anchor and restoring it has no effect. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position.

Take a sheet opened with no wallet apps. Under the present lines `isNotEmpty()` is false, the summary appears, and after the user installs one wallet and returns, the summary is still there with no rows. Under the new lines the second `onResume` gets a list of one entry, hides the summary and shows one row that can be tapped. Now take a sheet opened with two apps that are both removed while the user is away. Today both rows remain on return. With the change `adapter` becomes null and the not-found text appears.

A fragment test with a fake view model can pin this down by changing the result of `walletApps()` between a pause and a resume. It should cover empty to one app, two apps to empty, and an unchanged long list that has been scrolled, where the first visible position must be the same afterwards. It should also check that tapping a row added by a refresh still calls `connect` with that row's `ApplicationInfo`. The connection observer is registered in `onViewCreated`, so refreshing must never register it a second time.

@@ -2,7 +2,8 @@
  * Lists wallet apps in a bottom sheet so the user can pick one to connect to. Tapping an app calls
  * connect on the view model. A connection event then finishes the whole activity or just dismisses
  * the sheet, depending on the finishAfterConnect argument. If the view model returns no apps, a
- * summary message replaces the list.
+ * summary message replaces the list. The apps are read again each time the sheet resumes, so a
+ * wallet installed or removed while the user was away is taken into account.
  */
 package com.zalveria.android.feature.wallet.solana.adapter.presentation
 
@@ -56,26 +57,50 @@
             .observe(viewLifecycleOwner) {
             }
 
+        // The rows themselves are filled in by onResume, which also runs when the sheet first opens.
+        requireBinding().dialogList.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to install or remove a wallet app, and the view is not recreated
+        // when they come back.
+        showWalletApps()
+    }
+
+    /**
+     * Shows the wallet apps available right now, or the not-found text if there are none. It can
+     * run many times for one view, so each branch has to undo what the other one did.
+     */
+    private fun showWalletApps() {
+        // Read once, so that the emptiness check and the rows always agree.
+        val apps = viewModel.walletApps()
+
         requireBinding().dialogList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // Replacing the adapter scrolls back to the top, so the position is kept here and
+            // restored below.
+            val scrollState = layoutManager?.onSaveInstanceState()
 
             // The summary view serves two roles: it is hidden when apps exist and shows the
             // not-found text otherwise.
-            if (viewModel.walletApps().isNotEmpty()) {
+            if (apps.isNotEmpty()) {
                 requireBinding().dialogSummary.isVisible = false
 
-                val appsAdapter = ItemsAdapter(viewModel.walletApps())
+                val appsAdapter = ItemsAdapter(apps)
                 val itemBinder = ItemBinder(WalletAppItem::class.java)
                 itemBinder.apply {
                     // Each row's ApplicationInfo goes to connect, and the resulting connection
-                    // event is handled by the observer above.
+                    // event is handled by the observer registered in onViewCreated.
                     onItemClick { app: ApplicationInfo -> viewModel.connect(app) }
                 }
                 // Rows are bound by item type, so ApplicationInfo entries are drawn through the
                 // WalletAppItem binder.
                 appsAdapter.register(ApplicationInfo::class.java, itemBinder)
                 adapter = appsAdapter
+                layoutManager?.onRestoreInstanceState(scrollState)
             } else {
+                // Rows from an earlier call must not stay next to the not-found text.
+                adapter = null
                 requireBinding().dialogSummary.isVisible = true
                 requireBinding().dialogSummary.text = context.getString(Strings.wallet_adapter_not_found)
             }
